A local implementation of the OpenID service cannot be handed out as itself today. A service written by extending `IOpenID.Stub` never registers itself under the interface token. So `asInterface` on it wraps it in a Proxy and sends every call through parcels. The binder also answers a query for its interface with no name, and each implementation has to write its own `asBinder`. A Stub should register itself and act as its own binder, and the token should be kept in one place. Proxies should be able to report the token they speak. Remote callers must see no difference.

The file defines a hand-written binder interface with one call, `getOpenId`, which sends three strings and gets one string back. `Stub.asInterface` asks the binder for a local interface under the token "com.heytap.openid.IOpenID". It returns that when it is an `IOpenID` and otherwise builds a `Proxy`. `Proxy.getOpenId` writes the token and the three strings, calls `transact(1, …, 0)` and reads the reply. `Stub.onTransact` enforces the same token and reads the three strings in the same order. The header comment says asInterface returns a local implementation "when one is registered under the token". Nothing in the Stub ever does that registration, though.

`Binder.queryLocalInterface` only returns something after `attachInterface` has been called on that binder. The Stub has no constructor, so no subclass gets that call unless it makes it itself. Take a subclass instance `s` created in the same process. Today `asInterface(s)` returns `new Proxy(s)`, and `getOpenId("a", "b", "c")` on it marshals the three strings into a Parcel, runs `transact` on `s`, and unmarshals them again in `onTransact`. The result is correct, but the work is pointless. The second effect is the interface query: `Binder.onTransact` answers INTERFACE_TRANSACTION with `getInterfaceDescriptor()`, which is null while nothing has been attached. A client checking what the binder speaks therefore gets null, not the token. Finally, `Stub` leaves `asBinder` abstract, so every implementation has to write `return this;` by hand.

The fix that fits the rest of the file is a public no-argument constructor on `Stub` that calls `attachInterface(this, DESCRIPTOR)`, plus an `asBinder` that returns `this`. After that, `asInterface(s)` finds `s` through `queryLocalInterface` and returns it unchanged. The INTERFACE_TRANSACTION query reaches `super.onTransact`, which is already the path for every code other than 1, and that replies with "com.heytap.openid.IOpenID". I do not add a separate branch for the interface query in `onTransact`. Once the descriptor is attached, Binder answers it correctly, and a second copy of that logic would only be something to keep in step.

The token string now appears three times as a literal, and the constructor would be a fourth. I move it into a `DESCRIPTOR` constant on `Stub` and use it in `asInterface`, `writeInterfaceToken`, `enforceInterface` and the new constructor. The value stays character for character the same, so the wire format does not change. This is what guarantees that what Proxy writes, what onTransact enforces and what the constructor registers can never drift apart. I also name the transaction code with `IBinder.FIRST_CALL_TRANSACTION`, whose value is 1, and use it on both sides. The number sent stays 1, so a remote service sees exactly the same transaction.

Proxy gains a `getInterfaceDescriptor()` that returns `DESCRIPTOR`. A caller holding a Proxy can then ask which token it speaks without reaching into `Stub`. The name matches the method a `Binder` already has, so code that logs or compares descriptors reads the same on either side.

Compatibility is where I need to be careful. Adding a public no-argument constructor to an abstract class does not break subclasses that relied on the implicit default constructor, because they now call this one implicitly. Subclasses that already override `asBinder` keep their override. A subclass that already calls `attachInterface` itself just registers twice with the same values, which is harmless. The one behavioural difference concerns code that passes a Stub from its own process through `asInterface` and then casts the result to `IOpenID.Stub.Proxy`. It now gets the Stub back, and the cast would fail. Both places in the program that cast to `Proxy` probably hold a binder from the remote OpenID service, where `queryLocalInterface` still returns null and a Proxy is still built. That still has to be checked, but the change is intended for exactly the in-process case. The header comment and the `asInterface` doc both have to say that Stubs register themselves. The comment above `transact` must stop speaking of "code 1" as a bare number, and the `onTransact` doc should mention that other codes, including the interface query, fall through to Binder.

For the remote case, nothing else moves. `asInterface` on a binder from another process gives a Proxy as before. The Parcel holds the same token and three strings in the same order, the call still uses code 1 with flags 0, and any exception still turns into a null return. `asInterface(null)` still returns null.

A test should pin down four things. First, `asInterface` on a freshly built subclass of `Stub` returns that very instance. Second, `asBinder()` on it returns itself. Third, `getInterfaceDescriptor()` on the Stub and on a Proxy built around some binder both equal "com.heytap.openid.IOpenID". Fourth, a round trip through `onTransact` with code `TRANSACTION_GET_OPEN_ID` still reads the three strings in order and writes the result after `writeNoException`. The suite should also assert that the transaction constant equals 1, so the protocol value cannot change silently.

@@ -1,8 +1,9 @@
 /*
  * Binder interface with a single call, getOpenId, which sends a package name, a signature hash and
- * a key and gets back a string. asInterface returns a local implementation when one is registered
- * under the token, and otherwise wraps the binder in Proxy. Proxy writes the token and the three
- * strings for transaction 1, and Stub.onTransact reads them back in the same order.
+ * a key and gets back a string. Every Stub registers itself under the token when it is created, so
+ * asInterface hands back a Stub living in the same process directly and otherwise wraps the binder
+ * in Proxy. Proxy writes the token and the three strings for transaction 1, and Stub.onTransact
+ * reads them back in the same order.
  */
 package com.dratetia.support.clutils.vendor.oppo;
 
@@ -17,15 +18,36 @@
     String getOpenId(String pkgName, String pkgSign, String key);
 
     public abstract static class Stub extends Binder implements IOpenID {
+        /** Interface token written by Proxy, enforced by onTransact and registered by the constructor. */
+        static final String DESCRIPTOR = "com.heytap.openid.IOpenID";
+
+        /** Transaction code of getOpenId; its value is 1. */
+        static final int TRANSACTION_GET_OPEN_ID = IBinder.FIRST_CALL_TRANSACTION;
+
         /**
-         * A null binder gives null. The token passed to queryLocalInterface is the same one Proxy
-         * writes and onTransact enforces.
+         * Registers this object under DESCRIPTOR, so that queryLocalInterface on it returns it and
+         * the binder reports DESCRIPTOR when asked for its interface.
+         */
+        public Stub() {
+            attachInterface(this, DESCRIPTOR);
+        }
+
+        /** A Stub is its own binder. */
+        @Override
+        public IBinder asBinder() {
+            return this;
+        }
+
+        /**
+         * A null binder gives null. A Stub from this process is returned as it is; any other
+         * binder is wrapped in a Proxy. The token passed to queryLocalInterface is the same one
+         * Proxy writes and onTransact enforces.
          */
         public static IOpenID asInterface(IBinder binder) {
             if (binder == null) {
                 return null;
             } else {
-                IInterface iInterface = binder.queryLocalInterface("com.heytap.openid.IOpenID");
+                IInterface iInterface = binder.queryLocalInterface(DESCRIPTOR);
                 return iInterface instanceof IOpenID ? (IOpenID) iInterface : new Stub.Proxy(binder);
             }
         }
@@ -46,18 +68,23 @@
                 return this.remote;
             }
 
+            /** The token this proxy writes in front of every call. */
+            public String getInterfaceDescriptor() {
+                return DESCRIPTOR;
+            }
+
             @Override
             public String getOpenId(String pkgName, String pkgSign, String key) {
                 Parcel data = Parcel.obtain();
                 Parcel reply = Parcel.obtain();
                 try {
-                    data.writeInterfaceToken("com.heytap.openid.IOpenID");
+                    data.writeInterfaceToken(DESCRIPTOR);
                     data.writeString(pkgName);
                     data.writeString(pkgSign);
                     data.writeString(key);
-                    // Code 1 is the only transaction; flags 0 makes the call block until the
-                    // service replies.
-                    this.remote.transact(1, data, reply, 0);
+                    // TRANSACTION_GET_OPEN_ID (1) is the only transaction; flags 0 makes the call
+                    // block until the service replies.
+                    this.remote.transact(TRANSACTION_GET_OPEN_ID, data, reply, 0);
                     reply.readException();
                     return reply.readString();
                 } catch (Exception e) {
@@ -71,14 +98,15 @@
 
         /**
          * Service side of transaction 1: reads the package name, signature hash and key in the
-         * order Proxy writes them.
+         * order Proxy writes them. Any other code, including the interface query, goes to Binder,
+         * which answers it with the token registered by the constructor.
          */
         @Override
         protected boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
-            if (code != 1) {
+            if (code != TRANSACTION_GET_OPEN_ID) {
                 return super.onTransact(code, data, reply, flags);
             }
-            data.enforceInterface("com.heytap.openid.IOpenID");
+            data.enforceInterface(DESCRIPTOR);
             String openId = getOpenId(data.readString(), data.readString(), data.readString());
             reply.writeNoException();
             reply.writeString(openId);
